When the product list cannot be loaded, the screen misleads the user. An answer that cannot be read counts as an empty page: a refresh then wipes the products on screen, and loading more marks the list as finished. A failed request over an empty list says there is no data. A pull made with no category ids never ends.

A failed load should keep the products and the end-of-list state, tell the user in Chinese what went wrong, and never be handed to subclasses as an empty page. Every pull should end. Readable pages, including empty ones, should behave as today.

The class turns a server answer into a page of products, and today it has only one way to express trouble in that step: an empty list. notifySuccessResult starts with an empty productList and fills it only if the text is JSON and has an "options" field. If isJsonString says no, or the JSONObject constructor throws, the list stays empty and the method carries on as though the server had said there is nothing here.

What follows is costly because an empty page has a meaning. The subclass receives it through runOnSapeBoothDetails, refreshLayout.isTheEnd becomes true because the size is 0, and on a refresh allProducts and showProducts are both cleared. So an error page from a gateway, delivered as a successful response, does more harm than a request that fails outright, since notifyFailedResult only redraws and runs afterOperationList.

Take a refresh with twenty products on screen and the answer "<html>502</html>", which isJsonString presumably rejects. Under the present lines productList has size 0, isTheEnd turns true and the twenty products vanish. Under the new lines parseProducts returns null, notifySuccessResult calls failLoad and returns, so the twenty products stay, isTheEnd keeps its value, and the user reads "数据异常，请稍后重试".

The second weakness is the wording. checkForums knows only one sentence for an empty list, "暂无数据", and it uses it after a failure as well. That tells someone with a dropped connection that the category holds nothing, which is a claim the app cannot make. With the list empty and neverShow false, a failed request now yields "加载失败，请稍后重试" in the same layout, while a readable empty page still yields "暂无数据".

To let checkForums tell these cases apart I keep the message of the last load in a field, loadError, which is null after any readable answer. A plain boolean would also do, but then checkForums would have to know which of the two texts applies. Holding the text itself keeps that choice with the code that detects the problem. It has to be a field rather than a parameter, because afterOperationList runs checkForums a second time once the listener passes in the pull layout, and that second pass must not put "暂无数据" back.

The layout alone is not enough. The comment on neverShow says setAndStart always sets it to true, and booth detail screens also call neverShowNoDataLayout(true) themselves, so in the usual setup checkForums says nothing at all. I do not want to override that flag, because a screen that asks for it probably has other content the no-data layout would disturb. The same silence applies when products are already listed, since the layout is then hidden. In both situations failLoad shows a short Toast, and in the remaining one the layout carries the message, so the class itself never says it twice.

I considered passing the transport's own error text through to the user. What that text contains is decided elsewhere and it may well be technical, so I prefer two fixed sentences in the language the screen already speaks. One covers a request that failed, the other an answer that arrived but made no sense, which is also a useful distinction when someone describes the problem. Whether the task class already shows a message of its own on failure still has to be checked; if it does, the Toast for that case would be a repeat.

I have to be careful about what counts as unreadable. A JSON object without "options", such as {"code":1}, may be how the server says a category has no products, and nothing here proves otherwise. That answer therefore stays an empty page: parseProducts returns a new empty list, the subclass is called, and isTheEnd becomes true, exactly as now. Only text that is not JSON, text the JSONObject constructor refuses, or a null from the product parser becomes a failure. One point to confirm with the server side is that it never sends a blank body to mean the end of the list, because that would now be reported as an error.

The product parser itself is a limit of this approach. If getMerchantsProductsFromStr swallows its own trouble over a damaged "options" value and returns an empty list, that page still looks empty here. Curing that would mean changing the parser, and I would rather not guess at its behaviour from this class. A null from it is covered, which is better than letting null travel on into runOnSapeBoothDetails.

Subclasses notice one difference: runOnSapeBoothDetails is no longer called for an unreadable answer. That matches what already happens when the request fails, where the hook is not called either, and it spares an override from treating garbage as an empty category. notifyAdapter still runs in both cases, so whatever a subclass redraws there is still redrawn.

The third gap is in getProducts. If resetCategoryIds leaves categoryIds null, no request goes out, and the existing comment admits that a pending pull is never finished, so the indicator has nothing to stop it. I split the part of afterOperationList that ends a pull into finishPull and call just that when there are no ids. Calling afterOperationList in full would be shorter, but it also runs checkForums and could put up a no-data message where nothing appears today. ProductListByLevelModule calls getProducts(false, null), and for a null layout finishPull does nothing, so that path remains silent.

I leave the finish code at 0 even after a failure. The layout probably has another value for an unsuccessful pull, but its meaning belongs to that class and I would be guessing at the number. The indicator ends as it does now and the message tells the user the truth. It also has to be checked that the layout accepts being finished directly inside its own pull callback, since the null-ids case answers without waiting for the network.

For compatibility, notifyFailedResult, notifySuccessResult and afterOperationList keep their names and parameters, and everything new is private, so no subclass can clash with it. The failure path writes to loadError and to none of the lists, so a retry starts from the same state as the attempt that failed. A later readable page sets loadError back to null before anything is drawn, so an old message cannot linger over a category that turns out to be empty.

A test should pin down the border between empty and failed. With products loaded, a non-JSON answer in either state leaves showProducts, allProducts and isTheEnd alone and does not reach runOnSapeBoothDetails, while {"code":1} on a refresh clears the lists and sets isTheEnd to true. With neverShow false and nothing listed, a failure followed by an empty readable page should move the layout from the failure sentence to "暂无数据". Finally, a pull with null categoryIds should receive exactly one finish call, refreshFinish or loadmoreFinish according to currentState.

@@ -4,13 +4,15 @@
  * transaction's item. getProducts lets the subclass reset categoryIds, then requests the current
  * page. The result is parsed, handed to runOnSapeBoothDetails, merged into allProducts and
  * showProducts by currentState as in a refresh-or-append pager, and the subclass redraws in
- * notifyAdapter.
+ * notifyAdapter. A failed request and a result that cannot be read skip all of this except the
+ * redraw: the products and the paging stay as they were and the user is told what went wrong.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.Palette;
 import com.dalrator.sdk.engine.A;
@@ -52,6 +54,17 @@
 	 * When true, checkForums leaves the no-data layout alone; setAndStart always sets it to true.
 	 */
 	boolean neverShow = false;
+
+	/** Shown when the request itself failed. */
+	private static final String REQUEST_FAILED_DESC = "加载失败，请稍后重试";
+	/** Shown when the server answered with something that cannot be read as a page of products. */
+	private static final String UNREADABLE_RESULT_DESC = "数据异常，请稍后重试";
+
+	/**
+	 * What the user is told about the last load, or null when it brought a readable page. While it
+	 * is set, an empty list means "not loaded" rather than "no products".
+	 */
+	private String loadError = null;
 
 	public BaseCategoryProductModule(Context context) {
 		super(context);
@@ -127,25 +140,53 @@
 	}
 
 	final void notifyFailedResult() {
+		failLoad(REQUEST_FAILED_DESC);
+	}
+
+	/**
+	 * Ends a load that brought no usable page. The products, the page numbers and the end-of-list
+	 * mark are left alone, so the same load can simply be tried again.
+	 */
+	private void failLoad(String message) {
+		loadError = message;
 		notifyAdapter();
 		afterOperationList(null);
-	}
-
-	final void notifySuccessResult(String result) {
-		List productList = new ArrayList();
+		// checkForums puts the message into the no-data layout only when it may use that layout
+		// and the list is empty; in every other case the user would not learn of the failure.
+		if (neverShow || hasProductsToShow()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads one page of products. A JSON result without an "options" field is an empty page; null
+	 * means that the result could not be read at all.
+	 */
+	private List parseProducts(String result) {
+		if (!MousekeTools.isJsonString(result)) {
+			return null;
+		}
 		try {
-			// Only a JSON result with an "options" field yields products; anything else leaves
-			// productList empty and is handled as an empty page.
-			if (MousekeTools.isJsonString(result)) {
-				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject.has("options")) {
-					String merchantsListString = jsonObject.getString("options");
-					productList = MerchantsProduct.getMerchantsProductsFromStr(merchantsListString);
-				}
-			}
+			JSONObject jsonObject = new JSONObject(result);
+			if (!jsonObject.has("options")) {
+				return new ArrayList();
+			}
+			String merchantsListString = jsonObject.getString("options");
+			return MerchantsProduct.getMerchantsProductsFromStr(merchantsListString);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	final void notifySuccessResult(String result) {
+		List productList = parseProducts(result);
+		if (productList == null) {
+			// Not an empty page: merging it would wipe the list or mark its end by mistake.
+			failLoad(UNREADABLE_RESULT_DESC);
+			return;
+		}
+		loadError = null;
 
 		// The subclass sees the raw page before it is merged or checked for duplicates.
 		runOnSapeBoothDetails(productList);
@@ -155,6 +196,7 @@
 		refreshLayout.isTheEnd = productList.size() == 0;
 		switch (currentState) {
 		case REFRESH: {
+			// Only a readable page gets here, so a failed refresh keeps the old products.
 			allProducts.clear();
 			showProducts.clear();
 			for (Iterator iterator = productList.iterator(); iterator.hasNext();) {
@@ -203,6 +245,13 @@
 
 	final void afterOperationList(final PullToRefreshLayout pullToRefreshLayout) {
 		checkForums();
+		finishPull(pullToRefreshLayout);
+	}
+
+	/**
+	 * Ends the pull that started the load, if there was one, without touching the no-data layout.
+	 */
+	private void finishPull(final PullToRefreshLayout pullToRefreshLayout) {
 		if (pullToRefreshLayout != null) {
 			switch (currentState) {
 			case REFRESH: {
@@ -221,22 +270,27 @@
 	}
 
 	private void checkForums() {
-		// With neverShow set, an empty list shows no empty-data message.
+		// With neverShow set, an empty list shows no message here; failLoad reports failures then.
 		if (!neverShow) {
-			if (showProducts != null && showProducts.size() > 0) {
+			if (hasProductsToShow()) {
 				hideNodataLayout();
 			} else {
 				showNodataLayout();
-				setNodataDesc("暂无数据");
-			}
-		}
+				// After a failed load nobody knows whether the category is really empty.
+				setNodataDesc(loadError != null ? loadError : "暂无数据");
+			}
+		}
+	}
+
+	private boolean hasProductsToShow() {
+		return showProducts != null && showProducts.size() > 0;
 	}
 
 	public abstract void resetCategoryIds();
 
 	public void getProducts(final boolean hideProgress, final PullToRefreshLayout pullToRefreshLayout) {
 		// Runs first so the subclass can change categoryIds; if it ends null, no request is sent
-		// and a pending pull is never finished.
+		// and all that is left to do is to finish a pending pull.
 		resetCategoryIds();
 		if (categoryIds != null) {
 			Task_Body_JsonEntity task_Body_JsonEntity = new Task_Body_JsonEntity(context);
@@ -257,6 +311,9 @@
 				}
 			});
 			task_Body_JsonEntity.executeFirst(taskTag);
+		} else {
+			// No answer will ever arrive to end the pull, so it is ended here.
+			finishPull(pullToRefreshLayout);
 		}
 	}
 
